The interstitial loads asynchronously and is shown as a popup from the load callback, but nothing checks that the activity passed in is still usable when the ad arrives. If the user leaves or the screen is closed during loading, the SDK still reports load success and then tries to pop the ad over a finished activity. A failure there is not caught by the existing error handling. When the host activity is gone, the ad should not be shown. The caller should get a load failure it can tell apart from other failures, and the loaded ad should be released.

Today `showScreenAd` builds a `UnifiedInterstitialAD` with the activity it receives, attaches the listeners, sets the play policy and calls `loadAD`. Showing happens later, in `onADReceive`. That callback first calls `screenAdImageLoadCallBack.onScreenImageLoadSuccess()` and then `unifiedInterstitialAD.showAsPopupWindow()`. Between `loadAD` and `onADReceive` there is a network round trip, and the activity the ad was created for can finish during that time. Nothing in the callback looks at the activity again.

The try/catch only wraps the synchronous part: construction, listener setup and the `loadAD` call. `onADReceive` runs later, after `showScreenAd` has returned. Anything that goes wrong inside the callback never reaches the catch that turns exceptions into the 93003 failure. If showing a popup over a finishing or destroyed activity throws, which is likely for a window attached to a dead activity, the exception escapes into the SDK's callback thread. If it does not throw, the popup silently fails to appear. Either way the caller has already been told the load succeeded. It then waits for exposure or close events that will probably never come.

Take a concrete case. The user opens a screen that requests this interstitial and presses back a second later, before the ad arrives. When `onADReceive` fires, the activity is finishing. Today the caller gets `onScreenImageLoadSuccess()` and then `showAsPopupWindow()` runs against that activity. After the change, the callback sees the activity is no longer alive. It logs, destroys the loaded ad, and calls `onScreenImageLoadFailed("9300", 93004, "host activity is no longer active", adConfigsBean)`. It does not report success. When the user stays on the screen, the check passes and the sequence is exactly what it is today: success, then popup.

To check liveness I need the activity inside the listener. The simplest option is to capture the `context` parameter directly, since it is effectively final. But then the listener, which the SDK keeps for as long as the ad lives, holds the activity strongly. A finished activity could stay in memory until the ad object goes away. A `WeakReference<Activity>` created once at the start of the try block and captured by the listener avoids that. If the activity has already been collected, `get()` returns null, and that is just another way of being gone.

I keep the reference local instead of in a field on purpose. The class already stores the ad in a field, and a second `showScreenAd` call on the same instance would overwrite it. I don't want to add a second piece of shared state with the same weakness. A local final reference ties each listener to the activity it was created for.

The check is a small private static helper that takes the reference. It returns false when the reference or its referent is null, or when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and above, because earlier platform versions lack that method. That gate needs `android.os.Build`, which means a new import next to the existing `android.app.Activity` import. `WeakReference` from `java.lang.ref` is the other new import, placed after the SDK imports.

The failure uses the same first argument, "9300", as the existing failure calls, so callers that group failures by that string see nothing new there. It uses a new numeric code, 93004, and a fixed message, so a caller can tell "the host went away" apart from "the SDK had no ad" (`onNoAD`, which passes the SDK's own code) and "setup threw" (93003). Reusing 93003 would lump a lifecycle situation together with genuine setup exceptions. That would make reporting less useful.

When the ad is not shown, I call `unifiedInterstitialAD.destroy()` before reporting. The ad has been loaded and will never be displayed, and holding on to it keeps its resources alive for nothing. I call destroy before the failure callback, so that a caller reacting to the failure by starting a new request does not overlap with a half-alive old one. The ordering in the alive case stays as it is: success is reported before `showAsPopupWindow()`, as the existing comment says. I update that comment so it says the success report happens only once the host has been confirmed alive.

I considered also wrapping `showAsPopupWindow()` in its own try/catch and reporting a failure from there. But success has already been reported at that point, and turning it into a failure afterwards would give the caller two contradictory signals. Once the activity is known to be alive and not finishing, the remaining risk is small. The liveness check is the part that actually closes the gap.

Other callbacks such as `onADExposure`, `onADClicked` and `onADClosed` are untouched. They only fire for an ad that was actually shown, and in the not-alive branch nothing is shown. `onNoAD` is also untouched: if the load fails while the activity is gone, the caller still gets the SDK's error as today. Only one check happens per load, inside `onADReceive`, and it runs on the same callback that then shows the popup. Nothing can change in between. The class header comment also needs a sentence about this new behaviour, since it currently describes showing "once the load succeeds" without any condition.

A test should use a stub activity that reports `isFinishing()` as true, trigger `onADReceive`, and assert three things: `onScreenImageLoadFailed` is called once with "9300" and 93004, `onScreenImageLoadSuccess` is never called, and `showAsPopupWindow` is never invoked. A second case should use a live activity and confirm the success-then-show order is unchanged. A third should cover a destroyed but not finishing activity on API 17 or later.

@@ -3,11 +3,13 @@
  * load, exposure, click and close to a ScreenManagerAdImageLoadCallBack. Unlike GDTFullScreenAd2,
  * a click is only reported and the ad stays open. showScreenAd attaches the media listener, the
  * download-confirm listener and the video play policy before calling loadAD, so all of them are in
- * place when loading starts.
+ * place when loading starts. If the host activity is finishing, destroyed or gone by the time the
+ * ad arrives, the ad is released instead of shown and a load failure with code 93004 is reported.
  */
 package com.valmevik.ntadsdk.ad.gdt.sdkad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.valmevik.ntadsdk.ad.gdt.utils.DownloadConfirmHelper;
@@ -20,6 +22,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class GDTScreenAd2 extends BaseScreenAd {
     private final String TAG = "广点通sdk插屏2.0广告:";
     /**
@@ -31,12 +35,25 @@
     @Override
     public void showScreenAd(Activity context, String s, ViewGroup viewGroup, boolean adPositionisClose, final ScreenAdConfigBean.AdConfigsBean adConfigsBean, final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
         try {
+            // Held weakly so the listener, which lives as long as the ad, does not keep a finished
+            // activity in memory; it is only read to decide whether the popup can still be shown.
+            final WeakReference<Activity> hostActivityRef = new WeakReference<>(context);
             unifiedInterstitialAD = new UnifiedInterstitialAD(context, adConfigsBean.getPlacementID(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // Loading is asynchronous and this callback runs outside the surrounding try
+                    // block, so the host activity may have gone away in the meantime. In that case
+                    // the ad is released and a load failure is reported instead of success.
+                    if (!isHostActivityAlive(hostActivityRef)) {
+                        LogUtil.e(TAG + "host activity is no longer active, ad not shown");
+                        unifiedInterstitialAD.destroy();
+                        screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93004, "host activity is no longer active", adConfigsBean);
+                        return;
+                    }
                     screenAdImageLoadCallBack.onScreenImageLoadSuccess();
                     // Display starts only here, from the load callback, and uses the popup form
-                    // rather than full screen; load success is reported to the callback first.
+                    // rather than full screen; once the host is known to be alive, load success is
+                    // reported to the callback first.
                     unifiedInterstitialAD.showAsPopupWindow();
                 }
 
@@ -146,4 +163,19 @@
             screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigsBean);
         }
     }
+
+    /**
+     * Whether the activity passed to showScreenAd can still host the popup: it must not have been
+     * collected, must not be finishing and, where the platform can tell, must not be destroyed.
+     */
+    private static boolean isHostActivityAlive(WeakReference<Activity> hostActivityRef) {
+        Activity activity = hostActivityRef == null ? null : hostActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
